The SDK declares extra keys for a tag prefix, a tag suffix and a trailing enter in direct input mode, but offers no way to send them. Every client has to build the service intent by hand. Provide a helper that sends these tag formatting settings to the service.

Today the only direct-input helper is directInputForceStatus. It builds an intent with the DIRECT_INPUT action, puts the single boolean KEY_SET_DIRECTINPUT_ENABLED on it and starts the service. The constants KEY_SET_DIRECTINPUT_TAG_PREFIX, KEY_SET_DIRECTINPUT_TAG_SUFFIX and KEY_SET_DIRECTINPUT_APPEND_ENTER_TO_TAGS sit below it, and their own comment says no method here sets them. So a client that wants scanned tags typed with, say, a leading marker and a trailing enter has to know that these keys go on a DIRECT_INPUT intent sent through startService. That is exactly the knowledge this class exists to hold.

I want a sibling static method built the same way as directInputForceStatus: a new Intent(DIRECT_INPUT), the extras, then ctx.startService. I am not widening directInputForceStatus with more parameters. Its callers pass only a context and a boolean, and that call has to keep sending just the enable flag. I am also keeping formatting separate from enabling, so a client can change the prefix without toggling the mode. The method takes a prefix, a suffix and a boolean for the trailing enter.

A null prefix or suffix leaves that extra off the intent. The service then probably keeps whatever it had before, and the client can change one part without restating the other. The enter flag is a primitive, so it is always sent. The new intent carries no KEY_SET_DIRECTINPUT_ENABLED extra. I still need to check that the service reads the enable flag only when it is present and does not treat a missing flag as "disable". One comment becomes false and needs updating: the one above the tag keys; the note inside directInputForceStatus about tag keys not being set by that helper stays true.

For example, calling the new method with "#", null and true starts a DIRECT_INPUT intent with direct_input_tag_prefix set to "#" and direct_input_enter_after_tag set to true, and no suffix extra. Before, there was no call that produced this intent at all. A call to directInputForceStatus(ctx, true) still yields an intent whose only extra is direct_input_enable set to true. A test should start the helper and then check the action, each present extra, and that the suffix extra is absent when null is passed.

@@ -71,6 +71,7 @@
 		
 		// Only the enable flag is put on this intent; the scan-multiple, beep, vibrate and tag
 		// keys are not set by this helper, so the service receives just direct_input_enable.
+		// Tag formatting is sent separately by directInputSetTagFormat.
 		Intent directInputIntent = new Intent(DIRECT_INPUT);
 		directInputIntent.putExtra(KEY_SET_DIRECTINPUT_ENABLED, activate);
 		ctx.startService(directInputIntent);
@@ -79,11 +80,27 @@
 	
 	
 	/**
-	 * Extra keys for prefix, suffix and trailing enter on scanned tags; no method here sets them.
+	 * Extra keys for prefix, suffix and trailing enter on scanned tags; set by directInputSetTagFormat.
 	 */
 	public static final String KEY_SET_DIRECTINPUT_TAG_PREFIX = "direct_input_tag_prefix";
 	public static final String KEY_SET_DIRECTINPUT_TAG_SUFFIX = "direct_input_tag_suffix";
 	public static final String KEY_SET_DIRECTINPUT_APPEND_ENTER_TO_TAGS = "direct_input_enter_after_tag";
 	
+	/**
+	 * Sends the prefix, suffix and trailing-enter settings applied to tags typed in direct input
+	 * mode. A null prefix or suffix leaves that extra off the intent; the enable flag is not sent.
+	 */
+	public static void directInputSetTagFormat (Context ctx, String prefix, String suffix, boolean appendEnter) {
+		
+		Intent directInputIntent = new Intent(DIRECT_INPUT);
+		if (prefix != null)
+			directInputIntent.putExtra(KEY_SET_DIRECTINPUT_TAG_PREFIX, prefix);
+		if (suffix != null)
+			directInputIntent.putExtra(KEY_SET_DIRECTINPUT_TAG_SUFFIX, suffix);
+		directInputIntent.putExtra(KEY_SET_DIRECTINPUT_APPEND_ENTER_TO_TAGS, appendEnter);
+		ctx.startService(directInputIntent);
+		
+	}
+	
 
 }
